Filtering a column always starts from every row of the column. A caller that has already narrowed the rows, for example through a filter on another column, has to let every filter run over the whole column and then intersect the result itself. That wastes the dictionary scans and the row-by-row evaluation on rows that are already out.

The column filter should optionally accept a starting set of row positions. All stages should work only inside that set, and the caller's set must not be changed. The existing two-argument call must keep behaving exactly as it does today.

Today applyFilterToColumn starts with `filtered` set to null. The comment above that line says null means no stage has restricted the rows yet, and that the dictionary scans read a null candidate array as "visit every row". The first real restriction comes from the index stage, and only when some filter can be answered from an index or carries an IN_INDEX operand. Otherwise the dictionary stage gets null and scans the whole column data array. Rows a caller already knows to be irrelevant are still visited and may still appear in the result.

The pipeline is already built to carry a candidate set. Every do* scan takes an `int[] filtered` and visits only those positions when it is non-null. The dictionary stage passes `filtered.toArray( )` down. The final stage hands `filtered` to ColumnFactory.createRandomAccessColumn. The only thing missing is a way for the caller to seed `filtered` before the first stage. So the feature is small: a three-argument applyFilterToColumn that takes an IntSet of candidate positions, with null meaning every row. The existing two-argument method becomes a one-line delegation with null, and for it nothing changes.

The nearest alternative would be an IN_INDEX filter that carries the candidate positions. tryToApplyFilterOnIndex already turns such an operand into a set. I reject it for two reasons. First, when the IntSet branch returns that operand as is and it becomes the first index result, `filtered` is the caller's own object, and the next index filter's `retainAll` mutates it. Second, it mixes a row restriction into the filter collection, which the method then empties as filters are answered. A separate parameter keeps the restriction apart from the filters.

That mutation point shapes how I seed the set. The index loop does `filtered.retainAll( filterResult )` once `filtered` is non-null. If I assigned the caller's candidates directly, the first index result would shrink the caller's set in place. I copy the candidates with the file's own `toConciseSet( candidates.toArray( ) )`. The copy is a fresh ConciseSet, so every later `retainAll` works on memory the method owns. It costs one pass over the candidates. The method already pays that kind of cost when it turns `filtered` into an array for each dictionary filter.

An empty candidate set needs its own handling. Without it, the index loop would still call tryToApplyFilterOnIndex for each filter up to the first one answered from an index, and intersect that result into an empty set. That is pointless work, and the existing "empty, so clear the filters" step would only run after the loop. I add an early exit right after seeding. If the copy is empty, the filter collection is cleared and the empty set is returned. That matches what the method already does whenever the index or dictionary stage leaves no surviving row, so callers see the same contract there: an empty result from those stages comes with an emptied collection.

The formula-column check stays at the top of the three-argument method, before the seeding. A formula column still throws IncorrectStatus whether or not candidates are given, even when the candidate set is empty. The two-argument method reaches that check through the delegation, so its exception is unchanged.

In the index stage, when candidates are given, `filtered` is already non-null. The first index result is therefore intersected into the copy rather than taken as is. The existing comment about intersection and AND semantics stays true. With null candidates the first index result is still adopted directly, exactly as before. I leave that path untouched even though it can alias an IN_INDEX operand, because changing it is outside this task.

In the dictionary stage, each do* scan receives `filtered.toArray( )` from the copy and returns only positions from that array. The result is never larger than the candidates. The same holds for the final stage, which builds its random access column over `filtered`. So the returned set is always a subset of the candidates, and I say so in the new method's Javadoc.

An example makes the difference concrete. Say the column data holds the codes [4,7,4,4,1,4,9,2,4,3], and one EQ filter has no usable index and resolves to code 4. Today the dictionary scan visits all ten rows and returns {0,2,3,5,8}. A caller that only cares about rows {2,5,8} must intersect afterwards to get {2,5,8}. With the new parameter set to {2,5,8}, the scan visits just positions 2, 5 and 8 and returns {2,5,8} directly. With candidates {1,4}, the scan sees codes 7 and 1 and returns an empty set, and the filter collection is cleared. With an empty candidate set the method returns at once, without asking any index.

One case is unchanged: an empty filter collection with null candidates. `filtered` stays null there and the closing log line would fail as it does today. That is out of scope here. With non-null candidates and no filters, the method simply returns the copy of the candidates.

The comments need mending too. The class header says each stage only looks at the rows the previous stage left. I extend it to say the first stage may start from a caller-supplied set, and that this set is left untouched. The comment above the seeding explains why the candidates are copied. The old Javadoc stays on the two-argument method, and the new method gets its own Javadoc describing the candidates parameter and the no-mutation guarantee.

A test should pin down several things. The caller's candidate IntSet has the same contents after the call. The result is a subset of the candidates both for dictionary-answered filters and for index-answered EQ or IN filters. An empty candidate set clears the filter collection and returns an empty set without touching any index. A formula column still throws with candidates present. The two-argument call still returns the same positions as before for a column with and without an index.

@@ -3,7 +3,9 @@
  * them as a compressed IntSet. applyFilterToColumn runs three stages in order: prebuilt indexes
  * (or positions carried directly by an IN_INDEX filter), then scans over the column's dictionary
  * codes, then row-by-row evaluation of whatever filters remain. Each stage only looks at the rows
- * the previous stage left. The dictionary stage compares integer codes, not values: each operand
+ * the previous stage left. A caller may also supply a set of candidate rows; the first stage then
+ * starts from that set instead of every row, and the caller's set itself is left untouched. The
+ * dictionary stage compares integer codes, not values: each operand
  * is turned into a code, or a pair of neighbouring codes for range operators, through the target
  * column's dictionary. Those codes are then compared against the column data array, which holds
  * one code per row. Filters a stage has answered are removed from the caller's collection, and the
@@ -55,6 +57,26 @@
 			Collection<ISelectorFilterDefinition> filters )
 			throws LinkedDataModelException
 	{
+		return applyFilterToColumn( source, filters, null );
+	}
+
+	/**
+	 * apply filters on single column, only considering the given candidate
+	 * positions. return the matched position set, which is always a subset of
+	 * the candidates when they are given. Filters that have been applied are
+	 * removed from the given collection. The candidates set is copied and is
+	 * never modified.
+	 * 
+	 * @param source
+	 * @param filters
+	 * @param candidates
+	 *            row positions to start from, or null for every row
+	 * @throws LinkedDataModelException
+	 */
+	public static IntSet applyFilterToColumn( IColumnMeta source,
+			Collection<ISelectorFilterDefinition> filters, IntSet candidates )
+			throws LinkedDataModelException
+	{
 		// Formula columns are refused here with IncorrectStatus, while the helpers below return
 		// null for them instead of throwing.
 		if ( source.getDecorateType( ) == IColumnMeta.ColumnDecorator.FORMULA )
@@ -64,8 +86,16 @@
 		}
 
 		// null means no stage has restricted the rows yet; the dictionary scans read a null
-		// candidate array as "visit every row".
-		IntSet filtered = null;
+		// candidate array as "visit every row". Candidates supplied by the caller are copied, so
+		// the index stage can intersect into them without touching the caller's set.
+		IntSet filtered = ( candidates == null ) ? null
+				: toConciseSet( candidates.toArray( ) );
+		if ( filtered != null && filtered.size( ) == 0 )
+		{
+			// No candidate row at all: nothing can match, so every filter is moot.
+			filters.clear( );
+			return filtered;
+		}
 		long start = System.currentTimeMillis( );
 		
 		// Removal of answered filters is deferred until after each loop, since the loops iterate
